On the term summary page, the category sections can be folded away by tapping their header, but the page forgets this whenever it is rebuilt. After a teacher saves changes in the editor, the page fetches again and every section opens back up. The same happens when the page is recreated, for example on rotation. A teacher who closed the sections they had finished with has to fold them all again after every save. Sections the user collapsed should stay collapsed across these rebuilds, for every category still present in the new data.

Right now initNav tears down everything in innerLayout and inflates each category section from scratch. Every section gets a fresh `contain` LinearLayout, and nothing sets its visibility, so it starts visible. The arrow is whatever the development_item1 layout carries. The only thing that ever hides a section is the header's click listener. It checks `containerView.getVisibility()`, flips between VISIBLE and GONE, and swaps the arrow between xx_jt and xy_jt. That choice lives only on the view objects, and those objects are thrown away on the next rebuild.

initNav runs again in two ordinary situations. The first is the edit round trip. goToEdit starts the editor with the REFRESH request code, and a SUCCESS result in onActivityResult calls reqForData. That fetches again and, for any non-empty items array, calls initNav. The second is the view being recreated. onCreateView always calls initView and reqForData, so a recreated page also builds every section fresh. In both cases the user's folding is lost.

Take a concrete case. The response groups items under 健康领域 and one other category, and the user has tapped the 健康领域 header. Today its container is GONE and its arrow shows xy_jt. The user edits, saves, and comes back with SUCCESS. The new response has the same two categories, initNav rebuilds, and 健康领域 appears expanded again with the layout's default arrow. With the new behaviour, 健康领域 comes back GONE with xy_jt, and the other category stays expanded as before.

The state has to be kept somewhere other than the views. I will keep a set of collapsed category names as a field. The click listener writes to it, and initNav reads it when it builds each section. The key is the category title, the same string that is already the key of `map` and the text of the header. Keying by position in `list` would be fragile. The order follows the order in which categories first appear in the response. If a new category shows up earlier in the response, or one disappears, the indices shift and the wrong sections would fold. Names stay stable between the two fetches of one term. I use a LinkedHashSet, which needs one new import next to LinkedHashMap. Its iteration order matches the order of the user's taps, which keeps what goes into the saved state predictable.

A field alone covers the refresh after editing, and it also covers the case where only the view is destroyed while the fragment instance lives on. That is probably how a pager keeps neighbouring pages. It does not cover the fragment being fully recreated, so the set also goes into the saved instance state. I add onSaveInstanceState to write it as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is present. onCreate runs before onCreateView, and onCreateView is what kicks off the fetch, so the restored names are in place before the response callback calls initNav. The value is only a list of category titles kept in the fragment's own bundle. It touches no request field, no ConfigApp setting and nothing the server sees.

I considered storing the collapsed names in ConfigApp so they would survive across app launches. I decided against it. The page is per term and per student, and a preference stored there would leak one student's or one term's layout into another. There is also no obvious key to scope it by in this fragment. The bundle ties the state to this page instance, which is the lifetime the user expects.

The toggle logic is currently written inline in the listener. I now need the same "show collapsed" or "show expanded" step in two places: once when a section is built already collapsed, and once when the header is tapped. I move it into a small private helper that takes the container, the arrow and a boolean. It sets GONE and xy_jt when collapsing, and VISIBLE and xx_jt when expanding, which are exactly the pairs the listener uses today. The listener then works out the new state from the current visibility, adds the title to the set or removes it, and calls the helper. The title is already captured as the final local `title`, and `mIvArrow` is already captured by the existing listener, so nothing new needs to be made final.

At build time, I apply the helper only for titles that are in the set, right after `containerView` is assigned. Sections that are not collapsed are left untouched. They stay visible with the arrow the layout inflates, which is exactly today's behaviour. I do not call the helper with `false` for them, because that would force xx_jt onto the arrow even if the layout's default were different. Leaving them alone keeps the expanded look exactly as it is now.

Stale names need a decision. If a category vanishes from a response, its name would otherwise sit in the set forever and be written into every saved bundle. After initNav copies the map keys into `list`, I call `collapsed.retainAll(list)`. This keeps only names the current response still has. Suppose a later response brings a dropped category back: it starts expanded. That seems right, because the section has effectively been replaced.

The path where the code is "0" but the items array is empty does not reach initNav at all, and map and the current sections are left as they were. The set is left as it was too, so the retained names still match what is on screen. Error responses and onError also never touch it. An empty-string category name, which optString gives when gsi_parent_name is missing, is already a valid map key. It is treated like any other name.

The initNav comment currently says sections start expanded. That will now be true only for categories the user has not collapsed, so I reword it. I also describe the new field in a comment covering what reads it and what writes it.

Nothing a caller uses changes. The fragment's class, its no-argument construction through the menu bean, reqForData, goToEdit, getEdit and onActivityResult keep their signatures and behaviour. The request body, the to3 scaling, the grouping into `map`, the two-per-row layout and the health row for 健康领域 are all untouched. The one visible difference is that sections the user folded stay folded after a rebuild.

A test should collapse one category's header and then drive onActivityResult with REFRESH and SUCCESS. With a response containing the same categories, that section's container should be GONE and its arrow should be xy_jt, while the others are VISIBLE. A second test should expand the section again, refresh, and expect it visible. A third should save the instance state, create a fresh fragment from that bundle, and check that the same category starts collapsed. A fourth should feed a response that lacks the collapsed category, then one that has it again, and expect it expanded. That last test confirms the pruning.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +61,31 @@
 	 * refilled on each successful non-empty response.
 	 */
 	private LinkedHashMap<String, List<RatingBean>> map = new LinkedHashMap<String, List<RatingBean>>();
+
+	/**
+	 * Category names whose rating container the user has collapsed. The header click listener
+	 * writes it, initNav reads it so a rebuild keeps those sections closed, and it is saved with
+	 * the fragment's state so it also survives the fragment being recreated.
+	 */
+	private LinkedHashSet<String> collapsed = new LinkedHashSet<String>();
+	private static final String KEY_COLLAPSED = "collapsedCategories";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView starts the fetch, so the first initNav already sees it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+			if (saved != null) {
+				collapsed.clear();
+				collapsed.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsed));
 	}
 
 	@Override
@@ -243,8 +266,9 @@
 	/**
 	 * Clears innerLayout, then for each category key in map order adds a header row, a rounded
 	 * container of rating rows and a blank spacer. Clicking the header's container toggles the
-	 * rating container between visible and gone and swaps the arrow image, so sections start
-	 * expanded.
+	 * rating container between visible and gone and swaps the arrow image. Sections start
+	 * expanded, except categories named in collapsed, which are built already collapsed so a
+	 * rebuild after a refresh keeps the user's choice.
 	 */
 	protected void initNav(JSONObject data) {
 		innerLayout.removeAllViews();
@@ -257,6 +281,9 @@
 			 entry.getKey().toString();
 			list.add(entry.getKey().toString());
 		}
+		// Forget categories the latest response no longer has, so a category that comes back
+		// later starts expanded and the saved state holds only current names.
+		collapsed.retainAll(list);
 		for(int i =0 ;i<list.size();i++){
 			r = (RelativeLayout) LayoutInflater.from(context)
 					.inflate(R.layout.development_item1, null);
@@ -326,6 +353,11 @@
 			// Final copy captured by the listener below, so each header toggles only its own
 			// container.
 			final LinearLayout containerView = contain;
+			// A category the user collapsed before this rebuild starts collapsed again; the
+			// others keep the layout's expanded state and arrow.
+			if (collapsed.contains(title)) {
+				applySectionState(containerView, mIvArrow, true);
+			}
 			innerLayout.addView(contain);
 			LinearLayout r3 = (LinearLayout) LayoutInflater
 					.from(context).inflate(R.layout.blank, null);
@@ -334,13 +366,15 @@
 
 				@Override
 				public void onClick(View v) {
-					if(containerView.getVisibility() == View.VISIBLE){
-						containerView.setVisibility(View.GONE);
-						mIvArrow.setImageResource(R.drawable.xy_jt);
-					}else{
-						containerView.setVisibility(View.VISIBLE);
-						mIvArrow.setImageResource(R.drawable.xx_jt);
+					// Record the choice by category name so the next rebuild, after a refresh
+					// or when the fragment is recreated, shows this section the same way.
+					boolean collapse = containerView.getVisibility() == View.VISIBLE;
+					if (collapse) {
+						collapsed.add(title);
+					} else {
+						collapsed.remove(title);
 					}
+					applySectionState(containerView, mIvArrow, collapse);
 					
 				}
 				
@@ -350,6 +384,20 @@
 	}
 
 	
+	/**
+	 * Shows or hides one section's rating container and sets the matching arrow image: xy_jt
+	 * while collapsed, xx_jt while expanded.
+	 */
+	private void applySectionState(LinearLayout containerView, ImageView arrow, boolean collapse) {
+		if (collapse) {
+			containerView.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.xy_jt);
+		} else {
+			containerView.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.xx_jt);
+		}
+	}
+
 	/**
 	 * Flat alternative rendering: after clearing innerLayout, adds one row per bean showing its
 	 * category, star value and name.
